The rule that a factory's path is a prefix of the path it serves is spelled out separately in `CompositeIntentFactory` for lookup, for conflicts within an added batch and for conflicts with stored factories. The lookup also goes through a private overload that only ever receives the stored list, and the ambiguity exception is thrown from two places in two different styles. Please simplify this so that the matching rule is stated once and lookup and verification cannot drift apart. Lookup results, the conflicts that are rejected, and the exception type and message must stay exactly as they are.

The whole class rests on one rule: a factory serves a destination when the destination's path starts with the factory's path. Today that rule is written three times. The lookup uses `destination.path.startsWith(it.path)`, the batch check in `verify` uses `it.path.startsWith(newPath)`, and the check against stored factories uses the string helper `startsWithMutually`. The lookup takes the first match because `verify` rules out a second one, so these expressions have to agree. Nothing in the code ties them together, and a change to one could silently break the assumption behind the other.

I state the rule once as a private extension, `PendingIntentFactory.handles(destinationPath)`, and build `overlaps` on it as `handles` in either direction. `overlaps` takes over from `startsWithMutually`. The advantage over keeping the string helper is that the direction of the prefix test is readable at the call site: a factory handles a path, rather than one string starting with another. I keep both extensions private, since only this class needs them.

The lookup has more machinery than it needs. The private overload of `getPendingIntentFromDestination` takes a list of factories, but its only caller passes `internalIntentFactories`. It then builds a filtered list, maps that list to pending intents and takes the first element. I fold this into the internal function as `firstOrNull` followed by a call to `factory`. In principle the old form calls `factory` on every match and the new form only on the first, but `verify` never lets two matching factories be stored, so one call happens in both cases.

For example, suppose the stored paths are `lockscreen/systems` and `backup`, and the destination path is `lockscreen/systems/basic`. The present code filters down to the `lockscreen/systems` factory, maps it to one `PendingIntent` and returns that. The new code finds the same factory and returns the result of the same call. For a destination path of `settings`, the filter gives an empty list and `firstOrNull` returns null today. In the new code `firstOrNull` finds no factory, and the safe call passes the null on.

The batch check is where a tempting simplification would go wrong. It would be natural to use `overlaps` there too, but the present check is one-directional, and that decides which path the message names. Take an empty store and a batch of `lockscreen/systems/basic` followed by `lockscreen/systems`. For the first path the count is 1, so it passes. For the second path the count is 2, and the exception names `lockscreen/systems`. With `overlaps`, the first path would already fail and the message would name `lockscreen/systems/basic`. I therefore keep the count and express it with `handles`, which gives the same counts of 1 and 2 and the same message.

The count can never be 0, because every path starts with itself and the added factory is in the batch. Testing for more than 1 is therefore equivalent to the present `takeIf { it == 1 } ?: throw`, and it says directly what is being rejected. Both conditions become named booleans that lead to a single throw. With only one throw left, `getErrorMessage` has one user, so I put its text inline unchanged. Factories are still checked in batch order, so the first offending one still decides the message.

Matching stays a plain string prefix, not a comparison of path segments, so a factory for `lockscreen/sys` still handles `lockscreen/systems`. That may deserve its own discussion, but changing it here would alter which plugins can coexist. `AndroidServiceForegroundRunner` adds and removes `plugin.intentFactories` and looks up by destination. The signatures it uses do not change, so it needs no adjustment.

Tests should pin the behaviour that is easiest to lose. An exact match and a prefix match each return the factory's intent, and an unrelated path returns null. A duplicate within one batch throws, and a new path throws whether it is shorter or longer than a stored one. The most useful case is the two-path batch above, in both orders, asserting that the message names `lockscreen/systems` each time.

@@ -15,39 +15,26 @@
 class CompositeIntentFactory {
     private val internalIntentFactories = mutableListOf<PendingIntentFactory>()
 
-    private fun getErrorMessage(path: String) = "The given path \"$path\" resolves to multiple PendingIntents."
+    // Matching is by prefix. A factory for `lockscreen/systems` serves destination
+    // `lockscreen/systems/basic`.
+    private fun PendingIntentFactory.handles(destinationPath: String) = destinationPath.startsWith(path)
 
-    private fun getPendingIntentFromDestination(
-        factories: List<PendingIntentFactory>,
-        destination: NotificationDestination,
-    ): PendingIntent? {
-        // Matching is by prefix. A factory for `lockscreen/systems` serves destination
-        // `lockscreen/systems/basic`.
-        val relevantPendingIntentFactories = factories.filter {
-            destination.path.startsWith(it.path)
-        }
-        val pendingIntents = relevantPendingIntentFactories.map { it.factory(destination) }
-        // verify never stores two prefix-related paths, so at most one factory matches. Returns
-        // null when none match.
-        return pendingIntents.firstOrNull()
-    }
+    // Checks both ways: either path may be a prefix of the other
+    private fun PendingIntentFactory.overlaps(other: PendingIntentFactory) = handles(other.path) || other.handles(path)
 
-    private fun String.startsWithMutually(prefix: String) = startsWith(prefix) || prefix.startsWith(this)
     private fun verify(addedIntentFactories: List<PendingIntentFactory>) {
         addedIntentFactories.forEach { addedPendingIntentFactory ->
             val newPath = addedPendingIntentFactory.path
 
             // The count includes newPath itself. Any higher count means a duplicate, or a longer
-            // path in this batch that newPath prefixes.
-            addedIntentFactories.count { it.path.startsWith(newPath) }.takeIf { it == 1 } ?: throw AmbiguousDestinationPathException(
-                getErrorMessage(newPath),
-            )
-
-            val existingIntentContainsNewPath = internalIntentFactories.any { existingPendingIntentFactory ->
-                // Check both ways: either path may be a prefix of the other
-                existingPendingIntentFactory.path.startsWithMutually(newPath)
+            // path in this batch that newPath prefixes. Only the prefixing path is reported.
+            val isAmbiguousInBatch = addedIntentFactories.count { addedPendingIntentFactory.handles(it.path) } > 1
+            val isAmbiguousWithExisting = internalIntentFactories.any { it.overlaps(addedPendingIntentFactory) }
+            if (isAmbiguousInBatch || isAmbiguousWithExisting) {
+                throw AmbiguousDestinationPathException(
+                    "The given path \"$newPath\" resolves to multiple PendingIntents.",
+                )
             }
-            if (existingIntentContainsNewPath) throw AmbiguousDestinationPathException(getErrorMessage(newPath))
         }
     }
 
@@ -61,7 +48,9 @@
     }
 
     internal fun getPendingIntentFromDestination(destination: NotificationDestination): PendingIntent? {
-        return getPendingIntentFromDestination(internalIntentFactories, destination)
+        // verify never stores two prefix-related paths, so at most one factory matches. Returns
+        // null when none match.
+        return internalIntentFactories.firstOrNull { it.handles(destination.path) }?.let { it.factory(destination) }
     }
 
     internal fun remove(intentFactories: List<PendingIntentFactory>) {
